The column-building body for kind 1 is copied line for line into the default branch. The only intended difference is the amount passed with W.n_2.a: 8 for kind 1 and 14 for every other kind. Any fix to the node setup, such as the key-hash write, the reuse choice or the call order around captured.i, has to be made twice and kept in step by hand. The column setup should exist once, with each kind stating only its padding amount. Behaviour must not change for any kind or change-flag value.

Today the switch in i has three branches. Kind 0 hands the composer straight to captured.j. Kind 1 and the default branch each open a column layout node on the composer, call captured.i inside it, and close it with p(true). Those last two bodies are the same roughly twenty-five lines. Only the local names differ (composer2 against composer3, padding against innerMod, and so on), plus the one literal passed to androidx.compose.foundation.layout.b_2.h together with W.n_2.a. The class comment and the inline comment in kind 1 already say this outright.

The weakness is ordinary duplication, but here it carries real risk. The body contains a careful sequence: read P before U(), pick l(constructor) or d0() from O, write the f and e values, conditionally write the key hash through A.k_2.n, write the d value, and only then call captured.i and p(true). Someone who adjusts that sequence in one branch and forgets the other gets two kinds that build their nodes differently. Nothing in the file would flag it. The two copies also already disagree in how their comments explain themselves, which shows how they drift.

I want one private method that takes the composer and the padding amount and runs the whole node-building sequence from the b_2.h call through p(true). Kind 1 calls it with 8 and the default branch calls it with 14. I give those two numbers names in private static final int fields next to the existing fields, so the difference between the branches reads at the call sites and is documented in one place. The fields are private, so nothing outside the class can come to depend on them.

I also considered a bigger rewrite. I could hoist the cast of obj, obj2 and obj3, the K1.j_2.e call and the skip test above the switch, since all three branches repeat them identically. That would shrink i further, but it changes every branch, including kind 0, which has no duplication problem of its own. The real maintenance hazard is the node-building body, so I keep the per-branch prefix as it is and pull out only the shared column body. A second option was to fold kind 1 into the default branch with a ternary on kind for the padding. That hides the explicit case 1 that the field comment on kind describes, and it makes the switch read less directly. A helper with a padding parameter keeps both cases visible and still removes the copy.

For the helper I take the kind 1 body as the template, since its comments are the fuller ones, and give the locals neutral names. The comments about O choosing between l and d0 and about when A.k_2.n runs move into the helper unchanged in meaning. The comment after captured.i in kind 1 also says the else branch calls L() and never U(). Inside the helper there is no else branch, so that comment shrinks to the part that stays true: p(true) is reached only after captured.i returns. The guarantee that the skip path never calls U() now follows from the callers calling the helper only inside the true arm of their condition. I say that in the helper's doc comment.

Type matters for the padding argument. The original passes the int literals 8 and 14 to b_2.h. Passing an int parameter instead is the same call. If b_2.h is declared with a float or other wider numeric parameter, the int widens exactly as the literal did, so overload resolution and the value passed stay the same. Declaring the constants and the parameter as int therefore keeps the call identical.

The order of calls on the composer has to stay exactly as it is, because the composer is probably a stateful recorder where order is meaning. Within the helper the sequence is the same one kind 1 runs today: h, q_2.a with r.k_2.c, W.b_2.p and 0, reading P, m(), W.a_2.d, the getClass touch on u0.k_2.c, U(), then l or d0, two K.d_2.P writes, the conditional A.k_2.n, the d write, captured.i(r.t_2.a, composer, 6), and p(true). Nothing runs before the helper is entered that did not run before in the branch. The cast, K1.j_2.e and the x() test all stay in the branch ahead of the call, and return x1.m_2.a still follows the if/else in each branch.

Here are two worked inputs. Take kind 1 with changed equal to 0. Today changed2 & 17 is 0, which is not 16, so the body runs with 8 passed to b_2.h. After the change the same test passes and runColumn(composer2, 8) performs the identical sequence. Now take kind 5 with changed equal to 16 and x() returning false. Today the default branch computes 16 & 17 as 16, so the first half of the condition is false. The second half, !x(), is true, so the body runs with 14. After the change the same branch calls runColumn(composer3, 14). If x() returns true instead, both today and afterwards only L() is called, and the helper is never entered.

The edge cases for kind stay as they are. Negative values and anything other than 0 and 1 still fall to default and get 14. Kind 0 is untouched and still calls captured.j(composer, 0). The public fields kind and captured and the constructor with its reversed argument order stay the same. No other file needs to change.

The class header comment says the two bodies "differ only in the number passed". That stays true in substance, but I reword it to say they now share one body that differs only in that number, so it does not suggest two copies still exist. The inline comments in kind 1 and the default branch that point at each other ("the default branch is the same code with 14 here", "Identical to kind 1 from here to p(true)") would become false. They go away along with the copied code.

A test should record the calls made on a fake composer for kind 1, for kind 2 and for a negative kind, each with changed 0. It should check that the sequences are identical except for the amount reaching b_2.h, 8 and 14 respectively. It should also check that captured.i sees r.t_2.a and 6, and that p(true) comes after it. A second case with changed 16 and x() true should confirm that only L() is recorded and that U() and p(true) never appear for any kind.

The outcome is a switch in which each column kind is three lines of intent, plus one place where the node-building order lives. Behaviour stays the same for every combination of kind and change flags.

@@ -3,8 +3,8 @@
  * change flags, always returning x1.m_2.a. Every branch first passes the receiver to K1.j_2.e with
  * "$this$Card", then either runs its body or only calls L() on the composer. Kind 0 hands the
  * composer straight to captured.j. Kind 1 and every other kind build one column layout node on the
- * composer and call captured.i inside it; these two bodies differ only in the number passed with
- * W.n_2.a, 8 against 14.
+ * composer and call captured.i inside it; both run one shared body and differ only in the number
+ * it passes with W.n_2.a, 8 against 14.
  */
 package app.quiz.ui2;
 
@@ -19,6 +19,11 @@
      * call i(columnScope, composer, 6) inside the node they open.
      */
     public final S.a_2 captured;
+
+    /** Amount passed with W.n_2.a when kind is 1. */
+    private static final int NARROW_PADDING = 8;
+    /** Amount passed with W.n_2.a for every kind other than 0 and 1. */
+    private static final int WIDE_PADDING = 14;
 
     /**
      * Arguments arrive in the opposite order to the fields: the content first, then the kind.
@@ -51,36 +56,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 K1.j_2.e(card2, "$this$Card");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Built from W.n_2.a and 8; the default branch is the same code with 14 here.
-                    W.q_2 padding = androidx.compose.foundation.layout.b_2.h(W.n_2.a, 8);
-                    r.s_2 columnMeasurePolicy = r.q_2.a(r.k_2.c, W.b_2.p, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    K.n0_2 localMap = composer2.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer2, padding);
-                    u0.k_2.c.getClass();
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer2.U();
-                    // O chooses between l(constructor) and d0(); exactly one of them runs before
-                    // the f, e and d values are written.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    K.d_2.P(u0.j_2.f, composer2, columnMeasurePolicy);
-                    K.d_2.P(u0.j_2.e, composer2, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // A.k_2.n gets the key hash read from P before U() only when O is true or G()
-                    // does not match it under K1.j_2.a; otherwise this write is skipped.
-                    if (composer2.O || !K1.j_2.a(composer2.G(), compositeKeyHash)) {
-                        A.k_2.n(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.P(u0.j_2.d, composer2, materializedModifier);
-                    r.t_2 columnScope = r.t_2.a;
-                    this.captured.i(columnScope, composer2, 6);
-                    // Reached only after captured.i returns; the else branch calls L() in its
-                    // place and never calls U().
-                    composer2.p(true);
+                    // The else branch calls L() in place of the column and never calls U().
+                    runColumn(composer2, NARROW_PADDING);
                 } else {
                     composer2.L();
                 }
@@ -91,34 +68,47 @@
                 int changed3 = ((Number) obj3).intValue();
                 K1.j_2.e(card3, "$this$Card");
                 if ((changed3 & 17) != 16 || !composer3.x()) {
-                    // Identical to kind 1 from here to p(true), apart from 14 in place of 8.
-                    W.q_2 innerMod = androidx.compose.foundation.layout.b_2.h(W.n_2.a, 14);
-                    r.s_2 outerColumnMeasurePolicy = r.q_2.a(r.k_2.c, W.b_2.p, composer3, 0);
-                    int compositeKeyHash2 = composer3.P;
-                    K.n0_2 localMap2 = composer3.m();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer3, innerMod);
-                    u0.k_2.c.getClass();
-                    u0.i_2 constructor2 = u0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.d0();
-                    }
-                    K.d_2.P(u0.j_2.f, composer3, outerColumnMeasurePolicy);
-                    K.d_2.P(u0.j_2.e, composer3, localMap2);
-                    u0.h_2 setCompositeKeyHash2 = u0.j_2.g;
-                    if (composer3.O || !K1.j_2.a(composer3.G(), compositeKeyHash2)) {
-                        A.k_2.n(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    K.d_2.P(u0.j_2.d, composer3, materializedModifier2);
-                    r.t_2 columnScope2 = r.t_2.a;
-                    this.captured.i(columnScope2, composer3, 6);
-                    composer3.p(true);
+                    runColumn(composer3, WIDE_PADDING);
                 } else {
                     composer3.L();
                 }
                 return x1.m_2.a;
         }
     }
+
+    /**
+     * Opens one column layout node on the composer, built from W.n_2.a and the given amount, and
+     * runs captured.i(columnScope, composer, 6) inside it. Callers enter this only when the skip
+     * check on their change flags lets the body run.
+     */
+    private void runColumn(K.p_2 composer, int padding) {
+        W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(W.n_2.a, padding);
+        r.s_2 columnMeasurePolicy = r.q_2.a(r.k_2.c, W.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        K.n0_2 localMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, paddedModifier);
+        u0.k_2.c.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.U();
+        // O chooses between l(constructor) and d0(); exactly one of them runs before the f, e and
+        // d values are written.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.P(u0.j_2.f, composer, columnMeasurePolicy);
+        K.d_2.P(u0.j_2.e, composer, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // A.k_2.n gets the key hash read from P before U() only when O is true or G() does not
+        // match it under K1.j_2.a; otherwise this write is skipped.
+        if (composer.O || !K1.j_2.a(composer.G(), compositeKeyHash)) {
+            A.k_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.P(u0.j_2.d, composer, materializedModifier);
+        r.t_2 columnScope = r.t_2.a;
+        this.captured.i(columnScope, composer, 6);
+        // Reached only after captured.i returns.
+        composer.p(true);
+    }
 }
